When the full-result search ends without results on screen, nothing tells us why. A failed request, an answer with no data, an error in the combined stream and a stream that finishes empty all pass without any diagnostic output, and several leave the page exactly as it was.

We need the log to show how far each full-result search got and which of these endings it met, with enough context to tell which page was asked for. The text the user typed should stay out of the log. What the observer receives must not change.

The full-result search in getAllFragmentDataB has two halves. One is the search request, wrapped in an Observable, and the other is the recommendation cards. Zip joins them, and only a joined pair reaches liveData as a result. That means there are several ways for a search to end with nothing new on the page, and the present code treats each of them silently.

The first is a failed request. Its callback posts a wrapper with state 1 straight to liveData and gives the emitter no signal. The observer learns that something failed, but the ApiError passed in is dropped, so the reason is gone by the time anyone looks.

The second is worse. The success callback emits only inside the check that tSearchbuilder is not null. If the request succeeds but carries no data, the method returns without emitting, completing or posting. Zip goes on waiting for the search half, and liveData keeps whatever it had. From outside this looks just like a request that is still running.

The third and fourth sit in the final observer. Its onError body is empty, so an exception from either zipped source vanishes completely. Its onComplete body is empty too, and zip completes early when one source finishes without an item. If the card source ends empty, the search answer has nothing to pair with and is thrown away, again with no trace.

I want the log to separate these cases, and the platform Log class is enough for that. Expected steps go out at debug level: started, answered, and combined with a number of cards. Endings without a result go out as warnings. The debug steps earn their place because of one case that no callback reports: cards that never arrive. Then the log has an answered line with no combined line after it, and that gap points at the card half.

The order of those lines matters. If the cards are already queued, emitter.onNext runs the combining function and the observer before it returns. I therefore write the answered line ahead of the emit, otherwise the log would show the page combined before it was answered. The request failure line likewise goes ahead of setValue, so it comes before anything the observer logs in response.

Every line carries the same short description of the search, built once at the top of the method. For page 1, pageNum 10 and the keyword "rent" it reads page=1, perPage=10, keyLength=4. I give the length and not the keyword because the text is the user's own, and the length is enough to spot an empty or unexpected query. A null keyword gives -1, so building the description cannot throw on a call that gets through today. The view model passes variables named type and page for the first two numbers, so the labels have to be read as this method's parameters and not as the caller's names.

Take that same search with a null bean and a retCode of 0. Today nothing is emitted, posted or written. With the change nothing is emitted or posted either, but the log gets "search answered without data, retCode=0, page=1, perPage=10, keyLength=4". Now take a normal answer with three cards. The page arrives as it does today, and the log gets a started line, an answered line with the return code, and "search combined with 3 cards" followed by the description. A null card list and an empty one both count as 0, which matches the existing condition that attaches cards only when there are some.

To recognise an empty finish, the observer has to remember whether it has posted anything. A private boolean in the anonymous observer does this: onNext sets it after setValue, and onComplete warns only when it is still false. Rx delivers these calls one after another, so a plain field is sufficient. The onError line prints the flag as well, since a source could in principle fail after the page has gone out, and the message should not claim a lost result in that case.

Two details of the error output deserve care. Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection commonly produces. So I put the exception in the message text and also pass it as the throwable. For ApiError I use only string concatenation, which is safe whatever type it is. How much it says depends on its toString, and that still has to be checked; if it turns out to print just a class name and hash, the line still marks the failure but a later change should pick out its fields.

The null answer tempts me to do more than log, for instance to post state 1 or complete the emitter. I leave that alone. The first would change what the observer gets: the page would probably show an error where it now keeps the earlier results. That is a product decision, and the new warnings are the evidence needed to make it. One limit remains too: two overlapping searches for the same page with keywords of equal length share a description. A counter would separate them but would bring shared mutable state into the class for a rare mix-up, so I accept the ambiguity.

A test should pin both sides. With a stubbed request and card source, liveData should receive state 1 on a request failure, the combined wrapper on success, and nothing for a null bean, a stream error or an empty card source. Each of those last three should produce exactly one warning, and no logged line should contain the keyword. A successful search should produce no warning at all, including from onComplete. Local JVM tests need android.util.Log mocked or default return values switched on, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 package com.lorvelia.housekeeper.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +59,20 @@
     public static final int PARAM_EDITION = 3;
 
     /**
+     * Tag of the log lines that follow a full-result search.
+     */
+    private static final String TAG = "TSearchResponsity";
+
+    /**
+     * Describes a full-result search for the log. The keyword is the user's own text, so only its
+     * length is given, with -1 for a null keyword.
+     */
+    private static String describeSearch(int page, int pageNum, String mKey) {
+        int keyLength = mKey == null ? -1 : mKey.length();
+        return "page=" + page + ", perPage=" + pageNum + ", keyLength=" + keyLength;
+    }
+
+    /**
      * Loads the hot recommendation groups and posts state 1 on failure. On success it posts state
      * 2 with the filtered groups and retCode as extra. If data or its hotList is null, nothing is
      * posted and the observer keeps its previous value.
@@ -101,8 +116,15 @@
      * Loads one page of full results, with pageNum sent as perPage and mKey as keyWord. A result
      * reaches liveData only after both the search request and TSearchUtil.getRecomCardData emit,
      * because zip pairs one item from each source before combining them.
+     *
+     * The log follows each call: debug lines mark the search as started, answered and combined,
+     * and a warning marks each ending that brings no result. An answered line with neither a
+     * combined line nor a warning after it means that the cards are still outstanding.
      */
     public void getAllFragmentDataB(final MutableLiveData<TDataWrapper<TSearchWithTagBean>> liveData, final int page, final int pageNum, final String mKey, final boolean isEventBus, final boolean isEventBusPic) {
+        final String search = describeSearch(page, pageNum, mKey);
+        Log.d(TAG, "search started, " + search);
+
         Observable.zip(Observable.create(new ObservableOnSubscribe<TDataWrapper<TSearchWithTagBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<TDataWrapper<TSearchWithTagBean>> emitter) throws Exception {
@@ -134,6 +156,7 @@
                 NetManager.newGroupManager().execute(request, new ApiCallback<TSearchWithTagBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        Log.w(TAG, "search request failed, " + search + ", error=" + error);
                         // A failure bypasses the zip and posts state 1 straight to liveData; the
                         // emitter gets no signal here.
                         liveData.setValue(new TDataWrapper<>(1));
@@ -152,10 +175,17 @@
                             allDataExtra.isSentEventBus = isEventBus;
                             allDataExtra.isSentEventBusPic = isEventBusPic;
                             tSearchWithTagBeanTDataWrapper.extra = allDataExtra;
+                            // Logged before the emit, which runs the combining step at once when
+                            // the cards are already there.
+                            Log.d(TAG, "search answered, retCode=" + retCode + ", " + search);
                             // Emitting one wrapper and then completing lets zip pair it with the
                             // first card list and end the stream.
                             emitter.onNext(tSearchWithTagBeanTDataWrapper);
                             emitter.onComplete();
+                        } else {
+                            // Nothing is emitted or posted here, so zip keeps waiting and liveData
+                            // keeps its last value. This line is the only sign of it.
+                            Log.w(TAG, "search answered without data, retCode=" + retCode + ", " + search);
                         }
 
                     }
@@ -164,6 +194,8 @@
         }), TSearchUtil.getRecomCardData(mKey, 0, page), new BiFunction<TDataWrapper<TSearchWithTagBean>, List<TSearchRecomCardBean>, TDataWrapper<TSearchWithTagBean>>() {
             @Override
             public TDataWrapper<TSearchWithTagBean> apply(TDataWrapper<TSearchWithTagBean> searchWithTagBeanTDataWrapper, List<TSearchRecomCardBean> cardBeans) throws Exception {
+                int cardCount = cardBeans == null ? 0 : cardBeans.size();
+                Log.d(TAG, "search combined with " + cardCount + " cards, " + search);
                 // Cards are attached only when the list is non-empty. Positions start at 10 and
                 // step by 11, so three cards get positions 10, 21 and 32.
                 if (cardBeans != null && cardBeans.size() > 0) {
@@ -177,6 +209,9 @@
                 return searchWithTagBeanTDataWrapper;
             }
         }).subscribe(new Observer<TDataWrapper<TSearchWithTagBean>>() {
+            // Set once a result has been posted, so that an empty finish can be told apart.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -185,17 +220,23 @@
             @Override
             public void onNext(TDataWrapper<TSearchWithTagBean> tSearchWithTagBeanTDataWrapper) {
                 liveData.setValue(tSearchWithTagBeanTDataWrapper);
+                delivered = true;
             }
 
             // Errors from either zipped source end here without posting, so liveData keeps its
-            // last value.
+            // last value. The message names the error as well, because Log prints no stack trace
+            // for an UnknownHostException.
             @Override
             public void onError(Throwable e) {
-            }
-
+                Log.w(TAG, "search stream failed, delivered=" + delivered + ", " + search + ", error=" + e, e);
+            }
+
+            // zip also completes when one source ends without an item; nothing was posted then.
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    Log.w(TAG, "search stream completed without a result, " + search);
+                }
             }
         });
 
